The executor always gives up on an idle draw listener ten seconds after it is constructed, and callers cannot change that. A screen that is slow to produce its first task loses the listener too early, and a caller that wants a short-lived executor cannot make it shorter. Callers should be able to choose the idle window when they create the executor, or turn the deadline off entirely. The existing constructor must keep today's ten-second behaviour. A negative window should be rejected, and a very long one must not wrap around.

Today the constructor sets `deadline` to `SystemClock.uptimeMillis() + 10000`, and `onDraw` compares the current uptime against it only on the branch where `pending` is null. When a draw arrives with no task after the deadline, it clears `scheduled` and posts itself so that `run` removes the listener. The ten-second figure is a literal inside the constructor, so every caller gets the same window. A host that knows its first task arrives late, or one that wants the listener gone quickly, has no way to say so.

I want a second constructor that takes the timeout in milliseconds. The existing single-argument constructor should delegate to it with the same 10000, so nothing changes for current callers. I will name that value as a public constant, `DEFAULT_TIMEOUT_MILLIS`, so the default is documented in one place. I will also keep the chosen timeout in a public final `timeoutMillis` field next to `deadline`, so a caller or a test can read back what was configured.

Turning the deadline off is part of the request, and it needs care. Passing `Long.MAX_VALUE` naively gives `now + Long.MAX_VALUE`, which overflows to a negative number. The `>` comparison in `onDraw` would then be true on the very first empty draw, which is the opposite of what the caller asked for. So the constructor clamps the sum. If the timeout exceeds `Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`, and no uptime can ever exceed that. I expose `NO_TIMEOUT` equal to `Long.MAX_VALUE` so callers can ask for this by name rather than by a magic number. Any other huge timeout also lands on the clamp instead of wrapping.

I considered a zero or negative timeout meaning "disabled", but that is the less obvious choice. Zero naturally means "expire at once", and a negative value is almost certainly a caller mistake. So a negative timeout throws `IllegalArgumentException` with the offending value in the message. Zero is accepted and gives `deadline == now`. Because the check is a strict `>`, an empty draw in the same millisecond as construction keeps the listener. Any later empty draw detaches it.

I also considered letting the deadline restart on every `attach`. That would change when the window starts for existing callers, which nobody asked for, so the deadline still counts from construction. The class comment needs updating either way. It currently says "A ten-second deadline from construction". That should say the window is ten seconds unless another timeout is passed, and that `NO_TIMEOUT` keeps an idle listener attached.

The comparison in `onDraw` moves into a small public method, `deadlinePassed()`. The draw path then reads plainly, and a test can check the expiry rule without driving a real draw pass. The method does exactly what the inline check did, `SystemClock.uptimeMillis() > this.deadline`. Its comment notes that the clamped `Long.MAX_VALUE` deadline never passes. The rest of `onDraw` stays as it is: the task branch, the resumed check, and the posted removal.

Two examples show the difference. Take uptime 5000 at construction. With the old constructor, `deadline` is 15000 before and after this change. An empty draw at 15001 detaches the listener, and one at 15000 does not. With the new constructor and a timeout of 2000, `deadline` is 7000, so an empty draw at 7001 detaches. With `NO_TIMEOUT`, `Long.MAX_VALUE - 5000` is smaller than the timeout, so `deadline` is clamped to `Long.MAX_VALUE`. `deadlinePassed()` then stays false, and only a task run while resumed can remove the listener. With a timeout of -1 the constructor throws before any field is set.

No existing member changes shape. `activity`, `deadline`, `pending` and `scheduled` keep their names and types. `execute`, `attach` and `run` are untouched, and the single-argument constructor still exists with the same behaviour. Code that reads `deadline` directly still gets an absolute uptime. It may now be `Long.MAX_VALUE` where before it never could be, but only if a caller opts in through the new constructor.

Tests should pin down several things. The default constructor should yield `timeoutMillis` of 10000 and a `deadline` ten seconds past construction. A custom timeout should move `deadline` by exactly that amount. `NO_TIMEOUT` and any timeout near `Long.MAX_VALUE` should clamp to `Long.MAX_VALUE` rather than go negative. A negative timeout should throw. `deadlinePassed()` should be false at exactly the deadline and true one millisecond later. These need a controllable uptime clock, which the tests probably already fake for this class or will need to.

@@ -2,8 +2,9 @@
  * Executor that runs a submitted task during the next draw of the activity's decor view, through
  * an OnDrawListener that detaches itself afterwards. attach registers the listener at most once
  * while scheduled, and execute stores the task and forces a redraw. onDraw runs the task, then
- * posts this object so that run removes the listener outside the draw pass. A ten-second deadline
- * from construction also detaches a listener that has drawn with no task.
+ * posts this object so that run removes the listener outside the draw pass. A deadline from
+ * construction, ten seconds unless another timeout is passed, also detaches a listener that has
+ * drawn with no task; NO_TIMEOUT keeps such a listener attached.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
+    // Idle window used by the single-argument constructor.
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Passing this timeout disables the idle deadline entirely.
+    public static final long NO_TIMEOUT = Long.MAX_VALUE;
+
     public final ActivityHost activity;
     public final long deadline;
+    public final long timeoutMillis;
     public Runnable pending;
     public boolean scheduled;
 
     public DrawDeferredExecutor(ActivityHost activityHost) {
+        this(activityHost, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DrawDeferredExecutor(ActivityHost activityHost, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.activity = activityHost;
-        this.deadline = SystemClock.uptimeMillis() + 10000;
+        this.timeoutMillis = timeoutMillis;
+        long now = SystemClock.uptimeMillis();
+        // Clamp instead of overflowing, so a very long timeout or NO_TIMEOUT never expires.
+        if (timeoutMillis > Long.MAX_VALUE - now) {
+            this.deadline = Long.MAX_VALUE;
+        } else {
+            this.deadline = now + timeoutMillis;
+        }
     }
 
     public final void attach(View view) {
@@ -73,7 +94,7 @@
             }
             return;
         }
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (deadlinePassed()) {
             this.scheduled = false;
             this.activity.getWindow().getDecorView().post(this);
         }
@@ -83,4 +104,9 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    // True once the idle window has elapsed. A deadline clamped to Long.MAX_VALUE never passes.
+    public final boolean deadlinePassed() {
+        return SystemClock.uptimeMillis() > this.deadline;
+    }
 }
